After a link error record is decoded, callers cannot tell which counters the peer really sent. A short body fills only the leading counters and leaves the rest at their earlier values, so a zero or a stale number looks just like a fresh reading. Please let callers ask, after a decode, how many of the six counters came from that body, and ask the same of each counter by name. A copied object should give the same answers as its source. The counter values, the bytes on the wire and the Java serialized form must stay as they are.

The decode method takes each of the six counters only while the stream position is below _last, the end of the body. That is a sensible way to accept a peer that sends fewer fields, and the opening comment says so openly: a shorter body fills the leading counters and leaves the rest at their earlier values. What is missing is any trace of where the decode stopped. Each test against _last is made, acted on and forgotten, so the one piece of knowledge that separates a received counter from an untouched one is lost when the method returns.

This matters because these are error counts, and zero is a meaningful reading. A fresh object that decodes an 8-byte body holding 3 and 5 ends with linkFailureCount 3, lossOfSyncCount 5 and four zeros. A fresh object that decodes a 24-byte body holding 3, 5, 0, 0, 0, 0 ends with exactly the same six values. In the first case the peer says nothing about invalid CRCs; in the second it says there are none. Today the getters cannot tell the two apart.

Reusing an object makes it worse. Suppose it already holds 1, 1, 7, 0, 2, 4 and then decodes that same 8-byte body. It now holds 3, 5, 7, 0, 2, 4, where the 7 belongs to an earlier reading but sits beside two new numbers. RLSData does hold a single RLSCount and decodes into it in place, so decoding twice into one outer object would probably lead here.

The smallest fact worth keeping is a count. The fields arrive in a fixed order and the position only moves forward as they are read, so once one test against _last fails, every later one fails too. The counters that were read are therefore always a leading run, and one number from 0 to 6 describes them completely. A bit mask or six booleans would store the same thing with room for combinations that cannot occur.

I do not want to hand callers only the number, though. To use it they would have to know that lossOfSignalCount is third on the wire, which is a detail this class should keep to itself. So next to getDecodedCounters I add one yes-or-no method per counter, each comparing the count with that counter's place in the order. Those places must follow the order used by xdrEncode and xdrDecode, and a short comment above the methods says so for whoever adds a seventh field.

Another approach would be to clear the counters that did not arrive, or to set them to a marker such as -1. I reject both. Keeping the earlier values is documented behaviour that callers may lean on, and -1 is a bit pattern that a 32-bit counter could legitimately carry. Keeping the information beside the values leaves every existing getter returning what it returns now.

In xdrDecode the count goes to 0 once _last is known and rises by one after each successful read. Resetting there rather than on entry means that if reading the length itself throws, the object is wholly untouched and its count still describes the values it holds. If a read fails halfway, the count stands at the number of counters already replaced, which is again the truth. With the 8-byte body above it ends at 2, so isLossOfSyncCountDecoded answers true and isLossOfSignalCountDecoded answers false, while the 24-byte body gives 6 and six times true. A body of length 0 passes none of the tests and gives 0.

A length that is not a multiple of four deserves a thought. With _len 6 the second test still passes, because the position is four bytes in, so lossOfSyncCount is read even though the body holds only half of it. The new count then says 2. I keep the condition as it stands, since changing what is accepted is a separate question, and I word the documentation as counters that were read, which is what the number means.

The setters do not touch the count. Its meaning is tied to the last decode, and letting a setter raise it would break the rule that it describes a leading run: setting only invalidCRCCount would have no honest representation. An object built purely through setters therefore reports 0, and the documentation of the getter says that setters do not change it.

The copy constructor has to carry the count along, otherwise a copy of a fully decoded object would claim that none of its values came from a peer. Its comment speaks of copying six ints, so that wording has to change as well. The value is a plain int, so the copy stays independent of its source.

Two formats must not move. On the wire nothing changes, because the count is local knowledge and xdrEncode gains no extra put. The class also declares a serialVersionUID, so instances are probably Java serializable somewhere. I mark the field transient so that the serialized form keeps its present shape. The price is that a deserialized object reports 0 until it decodes again, and I state that at the field. Existing callers, including the way RLSData encodes and decodes its member, compile and behave as before. One limit remains: RLSData skips the nested decode when its own body has run out, and in that case the count keeps describing the previous decode.

A test should decode bodies of 0, 8 and 24 bytes and check the count and all six answers for each, plus a body longer than 24 bytes, which must report 6. The most telling case decodes a full body and then a short one into the same object: the count must fall from 6 to 2 while the last four values stay put. I would also check that a copy answers like its source, that a setter leaves the count alone, and that encoding a partly decoded object still yields a 24-byte body.

@@ -3,7 +3,8 @@
  * fixed order that xdrEncode and xdrDecode must keep identical. A full body is 24 bytes. Decoding
  * reads each counter only while the body has bytes left. A shorter body therefore fills only the
  * leading counters and leaves the rest at their earlier values, and extra trailing bytes from a
- * longer body are skipped.
+ * longer body are skipped. How many counters the last decode filled is remembered beside them, so
+ * that a caller can tell a received value from an earlier one; that number is never encoded.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -17,11 +18,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Number of leading counters read by the last xdrDecode. It is transient to keep the Java
+    // serialized form as it was, so a deserialized object reports 0 until it decodes again.
+    private transient int decodedCounters;
+
     public RLSCount() {   
     }
 
     /**
-     * Copies six ints by value, so the copy is independent of the source.
+     * Copies the six counters and the number of decoded ones by value, so the copy is independent
+     * of the source and gives the same answers about what was decoded.
      */
     public RLSCount(RLSCount _o) {
         linkFailureCount = _o.linkFailureCount;
@@ -30,6 +36,7 @@
         primSeqProtocolErr = _o.primSeqProtocolErr;
         invalidXmitWord = _o.invalidXmitWord;
         invalidCRCCount = _o.invalidCRCCount;
+        decodedCounters = _o.decodedCounters;
     }
 
     private int linkFailureCount;
@@ -84,6 +91,59 @@
 
     public void setInvalidCRCCount(int _x) {
         this.invalidCRCCount = _x;
+    }
+
+    /**
+     * Returns how many of the six counters the last xdrDecode read, from 0 to 6. The order is
+     * fixed, so these are always the leading ones; the others still hold their earlier values.
+     * The result is 0 before any decode, and the setters do not change it.
+     */
+    public int getDecodedCounters() {
+        return decodedCounters;
+    }
+
+    // Each number below is the counter's place in the order of xdrEncode and xdrDecode.
+
+    /**
+     * Tells whether the last xdrDecode read linkFailureCount.
+     */
+    public boolean isLinkFailureCountDecoded() {
+        return decodedCounters >= 1;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read lossOfSyncCount.
+     */
+    public boolean isLossOfSyncCountDecoded() {
+        return decodedCounters >= 2;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read lossOfSignalCount.
+     */
+    public boolean isLossOfSignalCountDecoded() {
+        return decodedCounters >= 3;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read primSeqProtocolErr.
+     */
+    public boolean isPrimSeqProtocolErrDecoded() {
+        return decodedCounters >= 4;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read invalidXmitWord.
+     */
+    public boolean isInvalidXmitWordDecoded() {
+        return decodedCounters >= 5;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read invalidCRCCount.
+     */
+    public boolean isInvalidCRCCountDecoded() {
+        return decodedCounters >= 6;
     }
 
     public void xdrEncode(XDROutputStream _xdr) throws RPCError {
@@ -106,28 +166,37 @@
         // spans p to p+8, so only linkFailureCount and lossOfSyncCount are decoded.
         int _last = _len + _pos;
 
+        // Counted up after each read, so it is right even when a later read throws.
+        decodedCounters = 0;
+
         if (_xdr.getPosition() < _last) {
             linkFailureCount = _xdr.getInt();
+            decodedCounters++;
         }
 
         if (_xdr.getPosition() < _last) {
             lossOfSyncCount = _xdr.getInt();
+            decodedCounters++;
         }
 
         if (_xdr.getPosition() < _last) {
             lossOfSignalCount = _xdr.getInt();
+            decodedCounters++;
         }
 
         if (_xdr.getPosition() < _last) {
             primSeqProtocolErr = _xdr.getInt();
+            decodedCounters++;
         }
 
         if (_xdr.getPosition() < _last) {
             invalidXmitWord = _xdr.getInt();
+            decodedCounters++;
         }
 
         if (_xdr.getPosition() < _last) {
             invalidCRCCount = _xdr.getInt();
+            decodedCounters++;
         }
 
         // Moves past anything after the sixth counter; with a 24-byte body it skips zero bytes.
